The page-detail model hands out image height, image width and position only as raw text. Every screen that needs pixel sizes or an ordering has to parse these values itself and cope with missing, blank or malformed values. Compared as text, positions also sort wrongly, with "10" ahead of "9". The model should offer safe numeric readings of these three values, with a caller-chosen fallback, plus a way to order page details by numeric position. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure Gson mapping. Each field has a @SerializedName and an @Expose, and it gets a getter that returns the stored value untouched. Three of those values are numbers in disguise. imageHeight and imageWidth are pixel sizes, and position decides where a slot goes on a page, but all three are typed as String. The class's own comments already describe the trouble. A caller needing pixels must parse the text and deal with null or non-numeric input, because Integer.parseInt(null) throws NumberFormatException. Comparing positions as strings puts "10" before "9". The comments name the weakness but leave every caller to solve it alone.

From what I know of the program, several views branch on getPosition(). One switches on the raw string, and others first check it with TextUtils.isEmpty. Page details also reach utility code as an ArrayList<? extends PageDetail>. So the raw strings are in real use, and any ordering or sizing beyond an exact string match has to be written over and over. The right home for "what does this slot's position or image size mean as a number" is the model that owns those values.

I do not want to change the field types. Turning imageHeight into an int, for example, would change how Gson reads the JSON. A quoted "300" would probably still coerce, but a blank or non-numeric value would start throwing during parsing, and a missing key would become 0 rather than null. It would also break the getters that callers rely on, including the switch on getPosition(). The fields, their annotations and their getters and setters therefore stay untouched. The numeric views come in as extra read-only methods next to the raw getters. Those methods add no instance fields, so the JSON that Gson reads and writes stays exactly the same.

All parsing goes through one private static helper, parseInteger. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. That last group covers decimals like "12.5", words like "auto", and values that overflow int, such as "2147483648". Returning an Integer rather than picking a sentinel lets each caller of the helper decide what "no value" means. A second helper, parseDimension, builds on it. It treats zero and negative numbers as invalid, because a zero-pixel image size is no more useful than a missing one, and it returns a caller-supplied fallback in every invalid case.

The public additions are getImageHeightValue(int fallback) and getImageWidthValue(int fallback), each one line on top of parseDimension. Next is hasImageSize(), true only when both dimensions are positive whole numbers. getAspectRatio(float fallback) returns width divided by height as a float, or the fallback when either side is invalid. Aspect ratio is the value a layout most often wants when it reserves space for a banner before the image loads, and working it out in the model keeps the zero-height division out of view code. I make the fallback an explicit argument rather than a hidden default. One screen may want 0, while another may want a fixed design height, and only the caller knows which.

For position there is getPositionValue(int fallback). Unlike the dimensions, zero and negative positions come back as they are, because nothing in the model says positions must be positive. Mixing the dimension rule into position would quietly drop legitimate values.

Ordering is the other half. I add a public static method, byPosition(), that returns a fresh Comparator<PageDetail>. I considered a static final comparator constant and chose the method for a Gson-related reason. Gson skips static fields under its default settings, but a Gson built with only excludeFieldsWithModifiers for transient would try to serialise a static field. A method carries no such risk. A Comparator<PageDetail> also works on lists of subclasses: Collections.sort takes a Comparator<? super T>, so it applies to the ArrayList<? extends PageDetail> the utility code works with, and to lists of CategoryPageDetail.

The comparator has to be a real total order, or sorting may misbehave. When both positions parse, it compares the Integer values with compareTo. I avoid Integer.compare to stay clear of newer API levels on older Android targets. When only one parses, the numeric one comes first. When neither parses, the two raw strings are compared as text, and a null position goes after any non-null text, with two nulls equal. Those rules are antisymmetric and transitive across the three groups, so Collections.sort can use it safely. Collections.sort is also stable, so entries with equal numeric positions, such as "01" and "1", keep their incoming order.

Two examples help. Take a page detail with imageWidth "720" and imageHeight " 360 ". Today a caller that hands the height straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new helpers, getImageHeightValue(0) gives 360, getImageWidthValue(0) gives 720, hasImageSize() is true and getAspectRatio(1f) gives 2.0. If imageHeight were instead "auto" or absent, getImageHeightValue(0) gives 0, hasImageSize() is false, and getAspectRatio(1f) gives the fallback 1.0 with no division by zero.

For ordering, take positions "9", "10", "2", "" and null. Sorted with String.compareTo, leaving aside that a null would throw, they come out "", "10", "2", "9". With byPosition() the order is "2", "9", "10", then "" as non-numeric text, then the null one. Meanwhile getPosition() still returns exactly "9" or "10", so the switch that matches on those strings behaves as before.

The comments need mending because they would otherwise go false. The header says each field has "a plain getter and setter for each and no logic between them". The getters stay plain, but the class now holds parsing logic, so I reword the header and add a sentence saying the helpers add no fields and leave the JSON unchanged. The imageHeight comment tells callers they "must parse them". It now says the helpers do that parsing with a fallback, while the raw getters still return the text. The position comment's advice to "parse the values first" now points at the numeric helper and the position ordering. The comment on the list field and its setter is untouched, since nothing about the list changes.

A new import of java.util.Comparator is needed next to the existing ArrayList import. Nothing else in the file or its callers has to change. CategoryPageDetail inherits the helpers automatically. The comparator does not accept null list elements, and I leave that alone, since a list of page details holding nulls is already broken for every view that reads it.

A test should pin down parseInteger's edges through the public methods: null, "", "   ", "12.5", "abc", "2147483648", " 360 ", "+5" and "007", the last two giving 5 and 7. It should check that the dimension getters turn "0" and "-3" into the fallback while getPositionValue returns 0 and -3, that getAspectRatio returns the fallback when height is "0", and that sorting "9", "10", "2", "x", "" and null with byPosition() yields 2, 9, 10, "", "x", null. Empty text sorts before "x" because String.compareTo places the shorter prefix first. The test should also confirm that two entries with "1" and "01" keep their input order. Finally, a round trip through Gson should show the serialised JSON is the same before and after.

@@ -1,14 +1,17 @@
 /*
  * Maps one page-detail JSON object to fields, one per key named in each @SerializedName, with a
- * plain getter and setter for each and no logic between them. Eleven keys are text and two hold
+ * plain getter and setter for each that return and store values untouched. Eleven keys are text and two hold
  * nested objects: a Banner and a list of NativeCategoryNavigationListDetail. When Gson reads the
  * JSON, any key missing from it leaves the matching field null. Every field carries @Expose, so
  * all of them are still read and written by a Gson instance built to skip fields without that
- * annotation.
+ * annotation. Alongside the raw getters, a few read-only helpers parse the numeric text fields
+ * (image size and position) and order page details by position; they add no fields, so the JSON
+ * read and written stays the same.
  */
 package com.vallelia.ajio.services.data.Home;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,9 +27,10 @@
     private String content;
 
     /**
-     * Height and width arrive as text, not numbers, so a caller that needs pixels must parse them
-     * and handle null or non-numeric values. For example, Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Height and width arrive as text, not numbers. Integer.parseInt(null) throws
+     * NumberFormatException, so callers that need pixels should use the numeric helpers below,
+     * which parse leniently and fall back to a caller-chosen value. The raw getters still return
+     * the text untouched.
      */
     @Expose
     @SerializedName("imageHeight")
@@ -53,8 +57,8 @@
     private String pageTitle;
 
     /**
-     * Position is also kept as text. Compared as strings, "10" sorts before "9", so parse the
-     * values first if they decide an order.
+     * Position is also kept as text. Compared as strings, "10" sorts before "9", so use the
+     * numeric position helper or the position ordering below when the values decide an order.
      */
     @Expose
     @SerializedName("position")
@@ -100,6 +104,14 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the image height as a positive whole number of pixels. Surrounding spaces are
+     * ignored; a missing, blank, non-numeric, zero or negative value gives {@code fallback}.
+     */
+    public int getImageHeightValue(int fallback) {
+        return parseDimension(imageHeight, fallback);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -112,6 +124,35 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the image width as a positive whole number of pixels, by the same rules as
+     * {@link #getImageHeightValue(int)}.
+     */
+    public int getImageWidthValue(int fallback) {
+        return parseDimension(imageWidth, fallback);
+    }
+
+    /**
+     * Tells whether both image dimensions hold positive whole numbers, so that a layout can
+     * reserve space before the image loads.
+     */
+    public boolean hasImageSize() {
+        return parseDimension(imageWidth, 0) > 0 && parseDimension(imageHeight, 0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or {@code fallback} when either dimension is not a
+     * positive whole number.
+     */
+    public float getAspectRatio(float fallback) {
+        int width = parseDimension(imageWidth, 0);
+        int height = parseDimension(imageHeight, 0);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public ArrayList<NativeCategoryNavigationListDetail> getNativeCategoryNavigationListDetails() {
         return nativeCategoryNavigationListDetails;
     }
@@ -144,10 +185,52 @@
         return position;
     }
 
+    /**
+     * Returns the position as a whole number, ignoring surrounding spaces, or {@code fallback}
+     * when it is missing, blank or not a whole number. Zero and negative values are returned
+     * as they are.
+     */
+    public int getPositionValue(int fallback) {
+        Integer value = parseInteger(position);
+        return value != null ? value : fallback;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Returns a comparator that orders page details by the numeric value of their position, so
+     * "2" comes before "10". Entries whose position is not a whole number come after all numeric
+     * ones, ordered by their text, with a missing position last. Collections.sort is stable, so
+     * entries with equal positions keep their order.
+     */
+    public static Comparator<PageDetail> byPosition() {
+        return new Comparator<PageDetail>() {
+            @Override
+            public int compare(PageDetail first, PageDetail second) {
+                Integer firstValue = parseInteger(first.position);
+                Integer secondValue = parseInteger(second.position);
+                if (firstValue != null && secondValue != null) {
+                    return firstValue.compareTo(secondValue);
+                }
+                if (firstValue != null) {
+                    return -1;
+                }
+                if (secondValue != null) {
+                    return 1;
+                }
+                if (first.position == null) {
+                    return second.position == null ? 0 : 1;
+                }
+                if (second.position == null) {
+                    return -1;
+                }
+                return first.position.compareTo(second.position);
+            }
+        };
+    }
+
     public String getSeoDescription() {
         return seoDescription;
     }
@@ -188,4 +271,24 @@
         this.typeCode = typeCode;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDimension(String text, int fallback) {
+        Integer value = parseInteger(text);
+        return value != null && value > 0 ? value : fallback;
+    }
+
 }
